The speed, engine-speed and time comparators used for sorting the performance table subtract one value from the other and return the result. That is only correct while the difference fits in an int. With large or negative values the subtraction wraps around, and the comparator reports the wrong sign. One column can then sort out of order, and an inconsistent comparator may also upset the sort itself.

All eight integer columns should order rows by their real numeric value across the whole int range. No column should behave differently for values that fit comfortably today. The comments describing these comparators should match.

The class hands out one comparator per column of the performance report table. Two of them are special cases. The vehicle column compares strings, and the date column converts text to a moment and compares it with Long.compare. The fuel, distance and average-fuel columns use Double.compare. The eight remaining columns return lhs.getX() - rhs.getX(): average speed, maximum speed, average engine speed, maximum engine speed, work time, drive time, idle time and PTO time.

Subtraction as a comparator is a well-known trap. The result of a comparator only matters through its sign. The sign of a - b equals the sign of the true difference only if the true difference fits in a 32-bit int, and once it does not, Java wraps it silently. Take a row with work time 2000000000 and another with -2000000000. The true difference is 4000000000, which exceeds Integer.MAX_VALUE and wraps to -294967296. The comparator therefore claims the larger value is smaller, and the row with two billion sorts ahead of the negative one.

A more plausible trigger is a sentinel. If the server ever fills a missing time or speed with Integer.MIN_VALUE, comparing that row against a row holding 1 gives MIN_VALUE - 1. That wraps to 2147483647, a positive number, so the "missing" row sorts after an ordinary one. Against a row holding 0, the same sentinel gives MIN_VALUE and sorts first. The order then depends on which neighbour the sort happens to compare it with. I do not know that such values arrive today, but the comparator should not depend on the data staying small. Work, drive, idle and PTO time are accumulated totals, and they are the likeliest to grow large if they are kept in fine units.

The consequence goes beyond one misplaced row. A comparator that is not transitive breaks the contract that Collections.sort and List.sort rely on. TimSort is allowed to detect this and throw an IllegalArgumentException with its "general contract" message. In a table view that means a tap on a column header could crash rather than just sort badly. Each of these column comparators is registered by index on the sortable table view, so every integer column carries the same risk.

The fix is to stop subtracting and ask for the ordering directly. Integer.compare(a, b) returns -1, 0 or 1 from a plain comparison and never computes a difference, so it is correct for every pair of ints. The file already takes this approach for the other numeric types. The date comparator uses Long.compare and the fuel comparators use Double.compare, the latter with a comment explaining why it beats a cast difference. Using Integer.compare for the int fields makes the class consistent. It also needs no new import, because Integer lives in java.lang, and Integer.compare is available on the same platform levels as the Long.compare already in use.

I considered two alternatives. One is to widen to long and subtract, then clamp or use Long.signum. That works, but it is more code than the standard method and hides the intent. The other is Comparator.comparingInt with a method reference. It is neat, but it would change the shape of the nested classes that everything else in the file follows, and it needs newer library support than the plain static method. Keeping each nested class and changing only its return expression is the smallest correct change. It also keeps every getter returning exactly the type it returns today.

For values where the subtraction never overflowed, the visible order does not change, because only the sign of the result matters to the sort and that sign is the same. Take average speed 55 against 72. Today the comparator returns -17 and the 55 row sorts first. Afterwards it returns -1 and the 55 row still sorts first. For maximum speed, 120 against 95 returns 25 today and 1 afterwards, and the 95 row comes first in both cases. Equal values return 0 either way. Nobody can rely on the magnitude of a comparator result, so callers see no difference except in the overflow cases, which now sort correctly.

The getters probably return primitive int, judging by how the subtraction compiles. If any of them returned Integer, Integer.compare would still accept it through unboxing, exactly as the subtraction does now. A null would throw in both versions. That is the current behaviour, and guarding against it is not part of this fix.

The comments need attention, because several of them now describe the wrong mechanism. The class header says the speed, engine-speed and time fields use integer subtraction. The average-speed comment cites a concrete return of −17, and the maximum-speed comment cites 25. Several others say "ordered by integer difference". I will rewrite each to describe Integer.compare and its -1/0/1 results, keeping the same worked numbers so the examples stay recognisable. I will leave the vehicle, date and floating-point comparators and their comments alone, because none of them subtracts.

The changes are confined to the header comment and the eight integer comparators. Each touches only the comment and the return line. The static getters, their names and the private class names stay exactly as they are, including the three misspelled consumption class names, so the table view's setColumnComparator calls compile and receive the same kinds of objects.

A unit test should check the sign for ordinary pairs such as 55 versus 72 and 120 versus 95, and that equal values give 0. It should also cover the extremes that break subtraction. For each of the eight comparators, Integer.MIN_VALUE should compare below 1 and below 0, Integer.MAX_VALUE should compare above -1, and 2000000000 should compare above -2000000000. Finally, sorting a list that mixes these extremes with ordinary values should produce ascending order without an exception.

The test should also check antisymmetry on a few of those pairs, meaning that compare(a, b) has the opposite sign of compare(b, a). That property is exactly what the subtraction loses at MIN_VALUE, where negating the difference overflows back to itself. It is the property the sort relies on to stay within its contract.

@@ -2,7 +2,7 @@
  * Supplies comparators that sort ReportPerformance rows by a single field each, for use as table
  * column comparators. Every static getter returns a new instance of a private nested comparator.
  * The vehicle is compared as text, and the date is converted to a moment by GeneralHelper with a
- * day-only pattern. Speed, engine speed and time fields use integer subtraction, while fuel,
+ * day-only pattern. Speed, engine speed and time fields use Integer.compare, and fuel,
  * distance and average values use Double.compare. The private constructor leaves the static
  * getters as the only way to obtain these comparators.
  */
@@ -111,42 +111,42 @@
     private static class PerformanceAvgSpeedComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Returns the difference of the averages; for example, 55 against 72 gives −17, so the
-            // 55 row sorts first.
-            return lhs.getAvgSpeed() - rhs.getAvgSpeed();
+            // Orders by average speed without subtracting, so extreme values cannot overflow; for
+            // example, 55 against 72 gives -1, so the 55 row sorts first.
+            return Integer.compare(lhs.getAvgSpeed(), rhs.getAvgSpeed());
         }
     }
 
     private static class PerformanceMaxSpeedComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Maximum speed is ordered the same way; 120 against 95 gives 25, so the 95 row comes
+            // Maximum speed is ordered the same way; 120 against 95 gives 1, so the 95 row comes
             // first.
-            return lhs.getMaxSpeed() - rhs.getMaxSpeed();
+            return Integer.compare(lhs.getMaxSpeed(), rhs.getMaxSpeed());
         }
     }
 
     private static class PerformanceAvgEngineSpeedComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Average engine speed is ordered by integer difference.
-            return lhs.getAvgEngineSpeed() - rhs.getAvgEngineSpeed();
+            // Average engine speed is ordered with Integer.compare, smaller first.
+            return Integer.compare(lhs.getAvgEngineSpeed(), rhs.getAvgEngineSpeed());
         }
     }
 
     private static class PerformanceMaxEngineSpeedComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Maximum engine speed is ordered by integer difference.
-            return lhs.getMaxEngineSpeed() - rhs.getMaxEngineSpeed();
+            // Maximum engine speed is ordered with Integer.compare, smaller first.
+            return Integer.compare(lhs.getMaxEngineSpeed(), rhs.getMaxEngineSpeed());
         }
     }
 
     private static class PerformanceWorkComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Work time is ordered by the difference of the two values, smaller first.
-            return lhs.getWorkTime() - rhs.getWorkTime();
+            // Work time is ordered with Integer.compare, smaller first, across the full int range.
+            return Integer.compare(lhs.getWorkTime(), rhs.getWorkTime());
         }
     }
 
@@ -179,8 +179,8 @@
     private static class PerformanceDriveTimeComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Drive time is ordered by integer difference, smaller first.
-            return lhs.getDriveTime() - rhs.getDriveTime();
+            // Drive time is ordered with Integer.compare, smaller first.
+            return Integer.compare(lhs.getDriveTime(), rhs.getDriveTime());
         }
     }
 
@@ -195,8 +195,8 @@
     private static class PerformanceIdleTimeComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // Idle time is ordered by integer difference.
-            return lhs.getIdleTime() - rhs.getIdleTime();
+            // Idle time is ordered with Integer.compare, smaller first.
+            return Integer.compare(lhs.getIdleTime(), rhs.getIdleTime());
         }
     }
 
@@ -211,8 +211,8 @@
     private static class PerformancePtoTimeComparator implements Comparator<ReportPerformance> {
         @Override
         public int compare(ReportPerformance lhs, ReportPerformance rhs) {
-            // PTO time is ordered by integer difference.
-            return lhs.getPtoTime() - rhs.getPtoTime();
+            // PTO time is ordered with Integer.compare, smaller first.
+            return Integer.compare(lhs.getPtoTime(), rhs.getPtoTime());
         }
     }
 
